The signup list of suggested users only ever shows the first page of up to PAGE_SIZE users. Scrolling to the bottom never asks for more. sendRequest also ignores its startIndex argument and always asks from 0, so any later call would append the first page again as duplicates.

The list should fetch the following page when the user nears the end of what is loaded. Each request should start where the previous one ended. Requests should stop once the server has nothing more, and no page should be requested twice at the same time.

Right now onActivityCreated sends a single request, sendRequest(0L), after the superclass setup. sendRequest takes a startIndex parameter but never uses it. The call is loadSuggestedUsers(true, 0L, PAGE_SIZE, callback), with a literal 0L in the second position, which is probably the offset the parameter name points at. The scroll listener's onScroll method is empty. The callback stores the cursor from the PagedUsers result and appends subs.getResults() to the adapter, and nothing reads that cursor again.

So there are two faults that feed each other. Nothing ever asks for a second page, so a signup user with more than PAGE_SIZE suggestions never sees the rest. And even if something did call sendRequest with a later index, the request would still go out from 0. addUsers would then append the same first hundred users a second time.

The fix I want has three parts. sendRequest must pass startIndex through where 0L stands today, and the parameter becomes final so the anonymous callback can read it. The fragment has to remember where the next page starts, whether a request is in flight, and whether more users can be expected. The onScroll callback, already wired up and empty, becomes the trigger that asks for the next page when the last few rows are on screen.

I keep three small fields: nextStartIndex, loading and hasMore. sendRequest sets loading to true before it calls the source, and the callback clears it whether the load succeeded or failed. onScroll only fires a request when loading is false, hasMore is true and totalItemCount is positive. It also needs firstVisibleItem + visibleItemCount to be at least totalItemCount minus a small lead of LOAD_AHEAD_ROWS, which I set to 5. onScroll runs on every scroll movement and on layout, so without the loading flag the same page would go out many times while the first answer is pending. totalItemCount counts the header, and the loading footer while it is still attached. That shifts the trigger point by a row or two, which does not matter for a lead of five rows.

To know how far the next page starts, I count what the adapter actually gained. I take adapter.getCount() before and after addUsers. The adapter calls notifyDataSetChanged and overrides getView, so it is probably a BaseAdapter with one row per user. The difference is the number of users added, and nextStartIndex becomes startIndex plus that number. When fewer than PAGE_SIZE rows arrive, the server has run out and hasMore is cleared. This avoids relying on the shape of the results collection or on CursorEntity, whose API this file does not use. I keep storing the cursor exactly as before.

Keying on the cursor would be the other path the code suggests, since it is stored and never read. I do not know from this file how the source would accept a cursor, or what the cursor says about remaining users. loadSuggestedUsers already takes a numeric start position. Offsets through that parameter are the change that rests only on calls this file already makes.

For failure I clear hasMore as well as loading. If failure only cleared loading, a user sitting at the bottom would send a new request on every onScroll callback, hammering the server with retries. Stopping paging after a failure matches what the first page does today: the footer goes away and nothing else happens. The footer removal stays exactly as it is. For later pages the footer is probably already gone, and removeFooterView then just does nothing.

onActivityCreated resets nextStartIndex to 0 and hasMore to true before the first request. If the fragment's view is ever recreated, paging then starts over with the fresh list instead of continuing from a stale offset. The first request now reads sendRequest(nextStartIndex), which is still 0 there. The scroll listener is installed before that call, but the first layout pass probably comes after sendRequest has set loading, so no duplicate first page goes out.

An example. The first page returns 100 users. getCount goes from 0 to 100, added is 100, nextStartIndex becomes 100, and since 100 is not less than PAGE_SIZE, hasMore stays true. With the present lines the list stops there for good. With the new lines, once the last visible position reaches the header plus about 95 rows, sendRequest(100) asks from offset 100. If that page brings 37 users, nextStartIndex becomes 137 and hasMore turns false, so no further scrolling requests anything. Under the present code a call to sendRequest(100) would have fetched offset 0 again and shown users 1 to 100 twice.

The file's top comment says onActivityCreated sends one request and that sendRequest asks for up to PAGE_SIZE users. The first stops being true and the second leaves out the start index, so I rewrite that part to describe the first page, the start index and the scroll-driven follow-up pages. The scroll-state handling for pausing the adapter during flings stays untouched.

A test should check three things. The second argument to loadSuggestedUsers equals the index given to sendRequest. A full page moves the next index by exactly the number of users added and keeps paging on, while a short page or a failure turns it off. Repeated onScroll calls near the end while a request is pending produce only one request. It should also check that two consecutive full pages ask for offsets 0 and 100 and never repeat 0.

@@ -1,9 +1,11 @@
 /*
  * Shows users suggested during signup under a header, with the click handling removed from each
  * row's image. onActivityCreated adds the header, pauses the adapter while the list is flung, runs
- * the superclass setup and then sends one request. sendRequest creates a suggested-users source
- * and asks for up to PAGE_SIZE users. The callback keeps the cursor and appends the users on
- * success, and it removes the loading footer whether the load succeeded or not.
+ * the superclass setup and then requests the first page. sendRequest creates a suggested-users
+ * source and asks for up to PAGE_SIZE users starting at the given index; when the last rows of the
+ * list come into view the next page is requested, until a page comes back short or a request
+ * fails. The callback keeps the cursor and appends the users on success, and it removes the
+ * loading footer whether the load succeeded or not.
  */
 package com.velvano.android.activities.fragment;
 
@@ -22,12 +24,25 @@
 public class SignupSuggestedFragment extends ExploreSuggestedSupportFragment {
     public final static Long PAGE_SIZE = 100L;
 
+    // How many rows before the end of the list the next page is requested.
+    private final static int LOAD_AHEAD_ROWS = 5;
+
     public static SignupSuggestedFragment createInstance() {
         SignupSuggestedFragment frag = new SignupSuggestedFragment();
         return frag;
     }
 
     private CursorEntity cursor;
+
+    // Index of the first user the next page request asks for; it grows by the number of users
+    // each successful page adds.
+    private long nextStartIndex = 0L;
+
+    // True while a page request is in flight, so scrolling does not send the same page twice.
+    private boolean loading = false;
+
+    // Cleared once a page comes back short or a request fails, which ends paging for this list.
+    private boolean hasMore = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,32 +64,53 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Ask for the next page once the last rows come into view, unless a request is
+                // already pending or the previous page showed there is nothing more to load.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    sendRequest(nextStartIndex);
+                }
             }
         });
         super.onActivityCreated(savedInstanceState);
-        sendRequest(0L);
+        // Paging starts over whenever the list is set up, so a recreated view does not continue
+        // from an old offset.
+        nextStartIndex = 0L;
+        hasMore = true;
+        sendRequest(nextStartIndex);
     }
 
     private View createHeader() {
         return getActivity().getLayoutInflater().inflate(R.layout.suggested_users_header, null);
     }
 
-    public void sendRequest(long startIndex) {
+    public void sendRequest(final long startIndex) {
+        loading = true;
         HalloSuggestedUsersSource source = new HalloSuggestedUsersSource(HalloClientSession.currentSession(),
                 getActivity());
-        source.loadSuggestedUsers(true, 0L, PAGE_SIZE, new HalloClientCallback() {
+        source.loadSuggestedUsers(true, startIndex, PAGE_SIZE, new HalloClientCallback() {
 
             @Override
             protected void completed(boolean success, Object data, Throwable ex) {
                 if (success) {
                     // On success the data is a PagedUsers; its cursor is kept in the field and its
-                    // users are appended to the adapter.
+                    // users are appended to the adapter. The next page starts after the users this
+                    // page added, and a short page means there are no more to load.
                     PagedUsers subs = (PagedUsers) data;
                     cursor = subs.getCursor();
+                    int countBefore = adapter.getCount();
                     adapter.addUsers(subs.getResults());
-
+                    int added = adapter.getCount() - countBefore;
+                    nextStartIndex = startIndex + added;
+                    if (added < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                } else {
+                    // A failed page ends paging, so scrolling at the bottom does not resend it on
+                    // every scroll event.
+                    hasMore = false;
                 }
+                loading = false;
                 // The footer is removed on failure too, so the loading row does not stay after an
                 // error.
                 getListView().removeFooterView(loadingFooter);
